A selection row stores its choice as an index into its item list, though it can also hold the item text itself. Callers have no way to ask which item is chosen, or to choose one by its text. Today the only route to the chosen text is through observer updates, and any code that wants the item has to repeat the empty-marker and index-parsing rules and guard against bad indexes itself. The row should answer "which index / which item is chosen" directly, with nothing chosen reported clearly. It should also accept a choice given as item text, and report whether that text was one of its items.

The row keeps its choice in `value`, or in `spannableValue` when that holds text. Either one is normally an index into `childItems`. "-1" and "" both mean nothing is chosen. The only place that turns this into an item is `updateObservers`. It takes the spannable text if it is non-empty and the plain value otherwise. It maps the two empty markers to "", parses numeric text and calls `childItems.get(index)`. If parsing fails, it sends the raw text unchanged. The result goes out inside an `UpdateInfo` and is not kept anywhere, so the row itself cannot say what is selected.

Only one path is open to a caller that wants the chosen item: read `getValue` or the spannable text and re-implement all of that. The dropdown bindings call `setValue` with the spinner's text, which is probably the item text rather than an index. That is why the non-numeric fallback exists. A caller therefore also has to handle stored text, not only indexes. Choosing an item by its text has the same problem. The caller must find the index in `getChildItems()` and then pick the right setter. It has to use `setSpannableValue` if the row is one of the spannable-driven group rows, because `updateObservers` would otherwise keep reading the old spannable text.

I want three public methods on the row. `getSelectedIndex()` returns the position of the chosen item, or -1. `getSelectedItem()` returns its text, or "" when nothing in the list is chosen. The empty string matches what observers already receive for an empty row. `setSelectedItem(String)` looks the text up in `childItems` and stores the index. It returns false and changes nothing when the text is not an item. All three must read the current text the same way `updateObservers` does. So I pull the "spannable wins when non-empty" expression into a private `currentText()` helper and use it in both places in `updateObservers` too. That keeps a single definition of where the selection lives. The observer behaviour stays exactly as it is: same string chosen, same parse, same fallback.

I decided against changing `updateObservers` to use the new lookup. Its behaviour is something observers rely on. It sends unknown text verbatim and throws on an out-of-range index, and the task asks for neither of those to change. The new getters are stricter on purpose. For numeric text, `getSelectedIndex` checks `index >= 0 && index < childItems.size()` and returns -1 otherwise. For non-numeric text it returns `childItems.indexOf(s)`, which is -1 when the text is not an item. So `getSelectedItem` never throws and never passes free text off as an item.

Take `childItems` = ["Red", "Green", "Blue"]. With the value "1", observers get "Green" today and still do. `getSelectedIndex()` gives 1 and `getSelectedItem()` gives "Green". With the value "Green", as the dropdown probably stores it, observers get "Green" through the fallback. The new getters give 1 and "Green". With the value "7", `updateObservers` still throws from `childItems.get(7)`, but `getSelectedIndex()` returns -1 and `getSelectedItem()` returns "". With "-1" or "", the getters return -1 and "".

There is a corner case: numeric item text. If an item is literally "2", stored text "2" is read as index 2, not as that item. This matches how `updateObservers` already reads it, and being consistent matters more than guessing. `setSelectedItem("2")` stores the index of the item "2", so a round trip through the row's own methods still works.

The row made by the no-argument constructor has `childItems` null. Today such rows never notify through `updateObservers`. `getSelectedIndex` returns -1 before touching `spannableValue`. `setSelectedItem` sees a null list, treats the lookup as a miss and returns false without calling any setter. These dummy rows therefore stay inert.

`setSelectedItem` writes the index as text. It uses `setSpannableValue(new SpannableStringBuilder(indexText))` when the spannable value is non-empty, and `setValue(indexText)` otherwise. This follows the same rule `currentText()` reads by, so the new choice is what the getters and observers see afterwards. `SpannableStringBuilder` is already imported. Both setters are this class's overrides, so the base class still applies its filled/valid logic and observers are notified as usual. As the header comment says, a real change is reported twice. I leave that as it is and mention it in the method's comment instead of reworking notification here. Clearing a selection is deliberately not part of `setSelectedItem`. Passing "" or text that is not an item just returns false, and `setValue("-1")` remains the way to clear.

The header comment gets one sentence naming the new methods, so the class summary still describes how the row is read and set. The comment in `updateObservers` about numeric text is still accurate, because that code path is unchanged.

A test should pin down several things. `getSelectedIndex` and `getSelectedItem` for the values "1", "Green", "7", "-1" and "" against the three-item list. `getSelectedItem` gives the same answer whether the index sits in `value` or in a non-empty `spannableValue`. `setSelectedItem("Blue")` returns true and afterwards `getSelectedIndex()` is 2. `setSelectedItem("Purple")` returns false and leaves the value unchanged. A row built with the no-argument constructor returns -1 and false without throwing.

@@ -2,7 +2,8 @@
  * Selection row whose value is an index into childItems, with "-1" and "" both meaning nothing
  * chosen; observers receive the chosen item's text, not the index. setValue and setSpannableValue
  * call updateObservers after the base method, which already notifies on a change, so a change is
- * reported twice and an unchanged value once.
+ * reported twice and an unchanged value once. getSelectedIndex, getSelectedItem and setSelectedItem
+ * read and choose the item directly, accepting either an index or the item's text.
  */
 package com.fendefen.formation.controls.data;
 
@@ -34,6 +35,34 @@
         return childItems;
     }
 
+    /**
+     * Index of the chosen item, or -1 when nothing is chosen or the value matches no item.
+     * Item text stored instead of an index is looked up in childItems.
+     */
+    public int getSelectedIndex() {
+        if (childItems == null) {
+            return -1;
+        }
+        String s = currentText();
+        if (s.equals("") || s.equals("-1")) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(s);
+            return (index >= 0 && index < childItems.size()) ? index : -1;
+        } catch (NumberFormatException ex) {
+            return childItems.indexOf(s);
+        }
+    }
+
+    /**
+     * Text of the chosen item, or "" when nothing in childItems is chosen.
+     */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? "" : childItems.get(index);
+    }
+
     @Override
     public void setValidByValue(String value) {
         // Same transitions as the base check, but "-1" counts as empty too.
@@ -62,11 +91,30 @@
         updateObservers();
     }
 
+    /**
+     * Chooses the item with the given text by storing its index, in the spannable value when the
+     * row already uses one and in the plain value otherwise; observers are notified as by those
+     * setters. Returns false, changing nothing, when the text is not among childItems.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = childItems == null ? -1 : childItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        String indexText = String.valueOf(index);
+        if (!spannableValue.toString().isEmpty()) {
+            setSpannableValue(new SpannableStringBuilder(indexText));
+        } else {
+            setValue(indexText);
+        }
+        return true;
+    }
+
     @Override
     public void updateObservers() {
         // Rows without an item list never notify.
         if (childItems != null) {
-            String s = spannableValue.toString().isEmpty() ? value : spannableValue.toString();
+            String s = currentText();
             if (s.equals("") || s.equals("-1")) {
                 s = "";
             } else if (s.equals("")) {
@@ -78,7 +126,7 @@
                     int index = Integer.parseInt(s);
                     s = childItems.get(index);
                 } catch (NumberFormatException ex) {
-                    s = spannableValue.toString().isEmpty() ? value : spannableValue.toString();
+                    s = currentText();
                 }
             }
             UpdateInfo updateInfo = new UpdateInfo(s, rowTag, SummaryType.NORMAL, includeIfHidden, currentVisibility, "", rowlabel);
@@ -86,4 +134,9 @@
             notifyObservers(updateInfo);
         }
     }
+
+    // The spannable value wins when it holds text, as everywhere the selection is read.
+    private String currentText() {
+        return spannableValue.toString().isEmpty() ? value : spannableValue.toString();
+    }
 }
